Let a screen find out that the warehouse check failed. Today, an exception while the user or warehouse is loading is only logged, so the screen and its listener hear nothing. An error response to the warehouse lookup is treated as "no warehouse", so a server fault can put the blocking overlay in front of a user who has one.

A screen should be able to ask, when it sets up the checker, to be told about such failures, with its ui left as it was. A 404 still means no warehouse. Screens that do not ask must see no change.

The check has two ways to fail, and neither reaches the screen as a failure. If something upstream throws, the error lambda only calls Timber.e(it). Neither listener method is called and the ui is not touched. If the warehouse lookup answers with an error status, the combiner keeps only warehouseResponse.body(), which is null for an unsuccessful Response. The success lambda then takes its else branch, exactly as if the user had no warehouse.

The second case is the more misleading one. Take a user who has a warehouse, a lookup that answers 503, and enableEnterLocationModal set to true. Today warehouse is null, so showBlockingEnterLocationView(true) runs, the listener gets onWarehouseUnavailable() and the operator card is hidden. The user is blocked and is probably led to choose a warehouse that is already chosen. The status code that would explain this is lost in the combiner, before the success lambda runs.

The first case matters to any screen that waits for the listener. InventoryScanProxyPresenterImpl passes itself to checkWarehouseInfo, so it probably decides its next step in those callbacks. When the load throws, for example with an IOException, neither callback arrives and the screen has nothing to react to.

I want the option on init, as a nullable onCheckFailed callback that defaults to null. A new method on WarehouseCheckListener looks natural at first, but that type is declared elsewhere and its implementers would probably have to change too. The listener is also optional on each call, and onResume runs the check without one, so failures during a resume would still go unreported. A callback stored at init covers every check the screen triggers. The existing init(ui) calls, including the one inside the also block of the command center presenter, keep compiling because of the default value.

To tell an error response from an empty answer, the success lambda needs the whole Response. I therefore pass warehouseResponse through the Triple instead of its body, and read body() at the start of the lambda. The fallback Response.success(null) is a successful response with a null body, so it still ends in the "no warehouse" branch. The only error status I leave out of the failure case is 404. There the server has answered that it does not know this warehouse, and sending the user to pick another one is the right outcome. A small private function, isLookupFailure, holds that rule.

With a callback set, the 503 example now goes to reportFailure() and skips the rest. The overlay, the operator data and the card stay as they were, and the listener is not called, because neither "assigned" nor "unavailable" is known to be true. With a 404, isLookupFailure returns false, so the overlay follows enableEnterLocationModal and onWarehouseUnavailable() is called as today. With an IOException, Timber.e(it) still logs first, and then the callback runs.

Without a callback, the condition is false whatever the status is, so the 503 example shows the overlay and calls onWarehouseUnavailable() just as it does now. I keep that on purpose. Correcting the overlay for every screen would leave screens that pass a listener with no signal at all on an error response, which is worse than the wrong signal they get now. Each screen can opt in once it has something sensible to show. Inside the non-failure branch, the order of the ui and listener calls stays the same.

Some limits remain. A check that completes without emitting anything runs neither lambda, so it stays silent as before; the callback is about failures, not about empty streams. Both lambdas run behind the same autoDisposable scope, so a screen that has gone away is not called back. The callback is invoked after observeOn(AndroidSchedulers.mainThread()), so a screen may touch its views in it directly.

Tests should pin down both modes. With a callback, a 503 calls it once and leaves the ui and the listener without any check-related call, a 404 shows the overlay and calls onWarehouseUnavailable(), and an error from the user load calls the callback. A successful response with a body must still call setOperator and onWarehouseAssigned() and must not call the callback. Without a callback, a 503 must give the same overlay, card and listener calls as today, because that is the promise to the existing screens.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -28,9 +29,16 @@
 ) : WarehouseCheckPresenter {
 
     private lateinit var ui: WarehouseCheckUi
+    private var onCheckFailed: (() -> Unit)? = null
 
-    fun init(ui: WarehouseCheckUi) {
+    /**
+     * With [onCheckFailed], a check that fails to load the user or the warehouse calls it on the
+     * main thread and leaves the ui as it was. Without it, an exception is only logged and an error
+     * response to the warehouse lookup counts as the user having no warehouse.
+     */
+    fun init(ui: WarehouseCheckUi, onCheckFailed: (() -> Unit)? = null) {
         this.ui = ui
+        this.onCheckFailed = onCheckFailed
 
         // Both the overlay's button and the operator card lead to the settings screen, where the
         // warehouse is chosen.
@@ -51,28 +59,41 @@
                     } ?: Observable.just(Response.success(null))
                 },
                 { (user, enableEnterLocationModal), warehouseResponse ->
-                    Triple(user, warehouseResponse.body(), enableEnterLocationModal)
+                    Triple(user, warehouseResponse, enableEnterLocationModal)
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { (user, warehouse, enableEnterLocationModal) ->
-                    if (warehouse != null) {
-                        ui.setOperator(user, warehouse)
-                        ui.showBlockingEnterLocationView(false)
-                        listener?.onWarehouseAssigned()
+                { (user, warehouseResponse, enableEnterLocationModal) ->
+                    val warehouse = warehouseResponse.body()
+                    val reportFailure = onCheckFailed
+                    if (reportFailure != null && isLookupFailure(warehouseResponse)) {
+                        reportFailure()
                     } else {
-                        ui.showBlockingEnterLocationView(enableEnterLocationModal)
-                        listener?.onWarehouseUnavailable()
+                        if (warehouse != null) {
+                            ui.setOperator(user, warehouse)
+                            ui.showBlockingEnterLocationView(false)
+                            listener?.onWarehouseAssigned()
+                        } else {
+                            ui.showBlockingEnterLocationView(enableEnterLocationModal)
+                            listener?.onWarehouseUnavailable()
+                        }
+                        ui.showOperatorInfoCard(warehouse != null)
                     }
-                    ui.showOperatorInfoCard(warehouse != null)
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    onCheckFailed?.invoke()
+                }
             )
     }
 
     override fun onResume() {
         checkWarehouseInfo()
     }
+
+    // A 404 is an answer, the warehouse does not exist, so only other error responses are failures.
+    private fun isLookupFailure(response: Response<*>): Boolean =
+        !response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND
 }
